When the stored group has no roles, the role manager screen hides the list and shows the empty layout. Pull-to-refresh belongs to the hidden list, so the user has no way to ask for the roles again without leaving the screen and coming back. That is awkward when a role has just been created elsewhere. Let the user tap the empty layout to fetch the roles again. Once tapped, the list should come back so that pulling works too, and the empty layout should return only if the answer still holds no roles.

The screen has two faces: a pull-to-refresh list, and an empty layout that takes its place. showRoles picks between them. When roleList is null or has no elements, it sets mEmptyLL to VISIBLE and listView to GONE. The refresh callback is registered on listView through setXListViewListener, so once the list is gone there is nothing left to pull. The header comment names resume and pull-to-refresh as the only two moments when roles are fetched, which leaves only resume for someone looking at the empty layout.

The natural remedy is to make the empty layout itself the control. It is the view in front of the user at the moment the need arises, and loadRoles already does everything a reload requires: it reads the group id and hands it to the presenter. A click listener on mEmptyLL, set up in initViews next to the list's own configuration, is enough to reach it. I could instead keep the list visible underneath so it can still be pulled, but how the two views share the screen is decided by the layout resource, and I don't want this to depend on it.

The tap should do more than send a request. If the empty layout simply stayed up, an answer that is empty again would look as though the tap had been ignored, and an impatient user could queue several identical requests. So the tap first swaps the views back, hiding the empty layout and showing the list, and then loads. The layout that was tapped is no longer there to tap twice. If the request never reaches showRoles, the user is left with a blank list that can be pulled, which is better than a dead end. How the presenter reports a failure still has to be checked, but this does not rely on it.

Bringing the list back before an answer arrives exposes a detail in showRoles. Today it clears roles first, but calls notifyDataSetChanged only in the branch that has roles to show. In the two empty branches the backing list shrinks without the adapter being told. That is harmless while the list stays GONE until the next filled answer, which does notify. With the tap it would matter: Android's ListView throws an IllegalStateException if it lays out and finds that its adapter's count has changed without notice. The notification therefore has to happen on every answer.

That makes it sensible to flatten showRoles. The null case and the zero-size case do the same thing, so I copy whatever roleList holds, let the safe call skip a null, and choose the view from whether roles ended up empty. The visibility pair moves into one small helper, because the tap needs the same switch in the other direction and I don't want a third and fourth copy of those assignments.

Take a screen showing three roles when an answer arrives with an empty roleList. At present roles drops from three to zero, the empty layout appears, and the adapter is not notified; tapping the layout reloads nothing. With the new lines roles also drops to zero and the empty layout appears, but the adapter is notified. A tap then shows an empty list and calls loadRole with the stored group id. If the next answer holds two roles, both rows appear; if roleList is null, the empty layout returns.

For a filled answer the outcome is what it is now: the empty layout is GONE, the list is VISIBLE, the rows are in the order received and the adapter is notified. The signature of showRoles is untouched, and the component that injects the activity through visit is unaffected. The header comment does need to change, since it lists the moments when roles are fetched.

A test should pin down the full round: deliver an empty answer after a filled one, click mEmptyLL, and check that the presenter is asked once more, that listView is visible and that layout does not throw. It should then deliver a null roleList and expect the empty layout again. One weakness remains: nothing on the layout tells the user it can be tapped. A hint would belong in the layout's own text, so I leave that aside here.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored group's roles in a pull-to-refresh list and opens the add-role route, either
  * empty from the header's right view or with a tapped role attached. Roles are fetched through the
- * injected presenter on every resume and on pull-to-refresh. The presenter answers through
+ * injected presenter on every resume, on pull-to-refresh and on a tap on the empty layout, which
+ * stands in for the list when there is nothing to pull. The presenter answers through
  * showRoles, which refills the roles list that the adapter reads and switches between the list and
  * the empty layout. The adapter records checkbox states by row position in checkedStates through
  * initActivityComponent.
@@ -78,6 +79,14 @@
         presenter.loadRole(groupID)
     }
 
+    // Puts the list back before asking again, so the empty layout cannot be tapped twice and the
+    // list can be pulled if no answer comes. showRoles brings the empty layout back if needed.
+    private fun reloadFromEmptyLayout() {
+        showEmptyLayout(false)
+
+        loadRoles()
+    }
+
     private fun initViews() {
         mHeaderBar.getRightView().setOnClickListener({
             ARouter.getInstance().build("/hualalapay_shop/add_role")
@@ -94,6 +103,12 @@
         // Loading more is turned off, so only the refresh callback does any work; onLoadMore is
         // left empty.
         listView.setPullLoadEnable(false)
+
+        // The list is gone while the empty layout is up and cannot be pulled then, so a tap on the
+        // layout fetches the roles instead.
+        mEmptyLL.setOnClickListener({
+            reloadFromEmptyLayout()
+        })
     }
 
     override fun onLoadMore(footer: XListViewFooter?) {
@@ -115,25 +130,21 @@
     override fun showRoles(response: QueryRoleResponse) {
         roles?.clear()
 
-        if (response.roleList != null) {
-            if (response.roleList.size > 0) {
-                mEmptyLL.visibility = View.GONE
-                listView.visibility = View.VISIBLE
-
-                response.roleList?.forEach {
-                    roles.add(it)
-                }
-
-                adapter?.notifyDataSetChanged()
-            } else {
-                mEmptyLL.visibility = View.VISIBLE
-                listView.visibility = View.GONE
-            }
-        } else {
-            mEmptyLL.visibility = View.VISIBLE
-            listView.visibility = View.GONE
+        response.roleList?.forEach {
+            roles.add(it)
         }
 
+        showEmptyLayout(roles.isEmpty())
+
+        // Also needed when no roles came: a tap on the empty layout shows the list again before the
+        // next answer, and the list must know by then that its rows are gone.
+        adapter?.notifyDataSetChanged()
+    }
+
+    // Exactly one of the empty layout and the list is visible at a time.
+    private fun showEmptyLayout(empty: Boolean) {
+        mEmptyLL.visibility = if (empty) View.VISIBLE else View.GONE
+        listView.visibility = if (empty) View.GONE else View.VISIBLE
     }
 
     inner class RoleAdapter(context: Context, datas: List<QueryRoleResponse.EmpRole>, layoutId: Int) : CommonAdapter<QueryRoleResponse.EmpRole>(context, datas, layoutId) {
